On the foreign-currency confirmation screen, payments sent after a new authorizer has been generated, or after third-party accounts have been created, go out without disabling the confirm button. The biometric, password and passkey routes all disable it first. Those two routes should do the same before saving or sending anything, so that another tap cannot start a second payment while one is pending.

Four functions here save the payment with `guardarPago` and then call `talneTorViewModel.pagar`. `confirmarConAutorizacionTerceros` and `handlePasskeyResult` set `btnConfirmar.isEnabled` to false before either call. `confirmarConAutorizacionNuevoAutorizante` and `confirmarConCambioClave` go straight to `guardarPago` and `pagar`. The protection against a second payment is therefore a line that each route has to remember, and the two routes that follow a creation step do not have it.

Take a customer whose new authorizer has just been generated while confirm is enabled. Today `confirmarConAutorizacionNuevoAutorizante` calls `guardarPago(args.datosPago, true)` and then `pagar` with the passkey, and nothing in that function changes `isEnabled`, so it is still true when the payment is requested. A further tap can begin another confirmation. With the new code `isEnabled` is false before `guardarPago` runs, and the saved data and the passkey are the same. For a biometric authorization, the button is already set to false and the flag is false, and both stay that way. The view model probably also reports progress that reaches the button, which would shorten the gap, but the biometric and passkey routes do not wait for that and these two should not either.

I could copy the missing assignment into both functions, but that would leave four copies of the same two steps, which is how two of them came to differ. I prefer one private function, `prepararPago`, which disables confirm and then saves the payment. Its parameter is the flag that `guardarPago` already receives: true after an account or authorizer has been created, false otherwise. The choice of `pagar` overload stays in each route, because the routes do not all hold the same type of authorization. The companion function can call the private member through its `fragment` argument.

I also considered making the shared step refuse to pay when confirm is already disabled. That is riskier: the button may legitimately be disabled while an account or authorizer is being created, and the payment that follows would then be silently dropped. Disabling unconditionally has no such effect, since setting false on a disabled button changes nothing. Re-enabling after a failure needs no new handling as far as I can tell, because the passkey and password overloads of `pagar` are already called with confirm disabled on the other routes. It is still worth checking that a failed payment after a creation step makes the button usable again.

A test should complete each creation step with confirm enabled and assert that the button is disabled by the time `guardarPago` and `pagar` are called, with the flag true. The biometric, password and passkey routes should be pinned with the flag false. `ConfirmarTalneTorHandler` relies on `irReciboTalneTor` and `TAG`, and neither is affected. The comment about the flag moves to the shared function, where it describes all the routes.

@@ -197,17 +197,24 @@
     }
 
     /**
-     * Entry point for a biometric or password authorization. It disables confirm before paying, so
-     * a second tap cannot start a second payment.
+     * First step of every route that calls pagar from this fragment. It disables confirm before
+     * anything is saved or sent, so a tap cannot start a second payment while this one is pending,
+     * and then saves the payment data. trasAlta is true only on the paths after creating a
+     * third-party account or a new authorizer.
+     */
+    private fun prepararPago(trasAlta: Boolean) {
+        binding.btnConfirmar.isEnabled = false
+        cuentasViewModel.guardarPago(args.datosPago, trasAlta)
+    }
+
+    /**
+     * Entry point for a biometric or password authorization.
      */
     fun confirmarConAutorizacionTerceros(autorizacion: AutorizacionSimple) {
         // Removes any result still stored for the password key on the parent manager, so it is not
         // delivered again later.
         parentFragmentManager.clearFragmentResult(PagoRapidoAuthorization.PASSWORD_REQUEST_KEY)
-        binding.btnConfirmar.isEnabled = false
-        // The flag passed to guardarPago is false here; only the paths after creating a
-        // third-party account or a new authorizer pass true.
-        cuentasViewModel.guardarPago(args.datosPago, false)
+        prepararPago(false)
         // Each branch passes the authorization smart-cast to its own type.
         when (autorizacion) {
             is BioAuth -> talneTorViewModel.pagar(cuentasViewModel.getUsuario(), args.datosPago, autorizacion)
@@ -217,16 +224,20 @@
 
     /**
      * Reached when a new authorizer has been generated; the payment is signed with the resulting
-     * passkey.
+     * passkey. Confirm may be enabled at this point, so it is disabled here as well.
      */
     private fun confirmarConAutorizacionNuevoAutorizante(passkey: Passkey) {
-        cuentasViewModel.guardarPago(args.datosPago, true)
+        prepararPago(true)
         talneTorViewModel.pagar(cuentasViewModel.getUsuario(), args.datosPago, passkey)
     }
 
+    /**
+     * Reached when the third-party accounts have been created. Confirm may be enabled at this
+     * point too.
+     */
     @Suppress("UNUSED_PARAMETER")
     private fun confirmarConCambioClave(cambioClaveTerceros: Long) {
-        cuentasViewModel.guardarPago(args.datosPago, true)
+        prepararPago(true)
         talneTorViewModel.pagar(cuentasViewModel.getUsuario(), args.datosPago, Password(""))
     }
 
@@ -273,8 +284,7 @@
                 return
             }
             if (bundle.containsKey(PasskeysViewModel.RESULT_KEY)) {
-                fragment.binding.btnConfirmar.isEnabled = false
-                fragment.cuentasViewModel.guardarPago(fragment.args.datosPago, false)
+                fragment.prepararPago(false)
                 fragment.talneTorViewModel.pagar(
                     fragment.cuentasViewModel.getUsuario(),
                     fragment.args.datosPago,
